In the contact page dialog the name, headline and text are shown in read-only fields, and each can only be changed with the button above it. Users naturally double-click the value they want to change, but today that only selects a word and nothing opens, which feels broken. A double click with the left mouse button on any of the three fields should open the same edit dialog as the matching button. A tooltip on each field should hint at this. The buttons, their labels and everything else about the dialog should keep working as before.

The dialog shows three values of the contact page: the page name in tfName, the headline in tfHeadline and the page text in taText. All three are set to setEditable(false) in initDialog. The comment on these fields says so explicitly: they only display values, and changes go through the buttons. Pressing buttonName, buttonHeadline or buttonText reaches actionPerformed. That calls contactPage.updateValue with the dialog as parent, the key, a label, a single-line flag and the field to update. The fields themselves take no part in editing.

The gap is in how the dialog is used. A non-editable JTextField or JTextArea still takes the mouse and selects a word on a double click. So a user who double-clicks the headline to change it sees the word highlighted and nothing else. The only way to edit is to notice that the button above the field is the way in. Nothing in the dialog hints at that. That is the awkwardness I want to remove, without making the fields editable, because editing rightly goes through updateValue and not through typing.

The plan has three parts. I put the three updateValue calls into private methods editName, editHeadline and editText. I register one MouseAdapter on all three fields that calls the matching method on a left double click. I also give each field a tooltip, "Doppelklick zum Bearbeiten", so the feature can be found.

I need the helper methods for more than tidiness. updateValue takes the dialog as its first argument. Inside an anonymous MouseAdapter, this refers to the adapter, not to the dialog. I could write ContactPageDialog.this in the listener and copy the three calls. But then the keys, labels and single-line flags would live in two places, and they could drift apart. With the helpers, the button and the double click share exactly one call per value, and actionPerformed keeps its shape.

I also looked at routing the mouse events through actionPerformed by faking an ActionEvent with the button as source. That is indirect, and it makes the mouse path depend on the button identity. Calling the helpers directly is clearer.

I use one shared listener stored in a field, not three anonymous classes. It dispatches on e.getSource(), the same way actionPerformed does with its chain of source comparisons, so the two entry points read alike. The listener refers to tfName, tfHeadline and taText only when it runs, not when it is built. So building it as a field initializer is safe, even though the fields sit next to it. I use an anonymous class, not a lambda, to match the style of the rest of the class, which implements ActionListener itself.

The condition is e.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(e). The exact equality matters. A triple click delivers a second mouseClicked with a click count of 3, and with == 2 that does not open the edit dialog a second time. A check of >= 2 would open it twice. The left-button test keeps a double right-click or middle-click from opening anything.

A single click still does what it does today: it places the caret or starts a selection in the read-only field. Because of the exact check, nothing opens on a single click. updateValue probably shows a modal dialog. If so, the second click of the pair has already arrived by the time it opens, so there is no stray click to worry about.

Two examples. Today, a left double click on tfHeadline selects one word of the headline and nothing more. With the change, it also calls editHeadline. That runs contactPage.updateValue(this, ContactPage.KEY_PAGE_HEADLINE, "\u00dcberschrift", true, tfHeadline), which is exactly what pressing buttonHeadline does. A left double click inside taText leads to updateValue with KEY_PAGE_TEXT, the label "Text", the flag false and taText, the same as buttonText. A double right-click on either field does nothing, today and after the change.

Other things have to change too. Two new imports, MouseAdapter and MouseEvent, join the other java.awt.event imports, and javax.swing.SwingUtilities joins the Swing imports. The comment above the display fields has to be corrected. It says changes go only through the buttons, which will no longer be true, so it will mention the double click as well.

The comment in actionPerformed about the single-line flag being true for the two fields and false for the text area moves into editName. There it now points at editText, where the false flag lives. The part of the comment above the display fields about setEditable(false) stays true: the fields remain read-only, and the double click does not change that. The constructor, fillFields, the font buttons, the close button and the empty save() are untouched. The only caller builds the dialog with a frame, the contact page and the title "Kontaktseite", and it sees no difference in how the dialog is created.

A test should create the dialog around a contact page whose updateValue records its arguments. It should then send a MouseEvent with a click count of 2 and BUTTON1 to each field. It should check that the key, label, flag and target field match those for the corresponding button. It should also check that a click count of 1, a click count of 3 and a BUTTON3 double click call updateValue never. A second test should check that each button still makes the same call as before. The fields are private, so such a test probably has to sit in the same package and reach them through the component tree or reflection.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -13,6 +15,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * @see PageDialog
@@ -38,13 +41,38 @@
     private final JButton buttonText = new JButton("Text");
 
     private final ContactPage contactPage;
+    /** Hinweis auf den Anzeigefeldern, dass ein Doppelklick den Bearbeitungsdialog oeffnet */
+    private static final String EDIT_HINT = "Doppelklick zum Bearbeiten";
+
     /**
      * These fields only display values. setEditable(false) in initDialog keeps the user from
-     * typing into them, so changes go through the buttons.
+     * typing into them, so changes go through the buttons or through a left double click on the
+     * field, which opens the same edit dialog as the button above it.
      */
     private final JTextField tfName = new JTextField(40);
     private final JTextField tfHeadline  = new JTextField(40);
     private final JTextArea taText = new JTextArea(10, 40);
+
+    /**
+     * Oeffnet bei einem Doppelklick mit der linken Maustaste auf eines der Anzeigefelder den
+     * Bearbeitungsdialog, der auch hinter dem zugehoerigen Button liegt.
+     */
+    private final MouseAdapter doubleClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            Object source = e.getSource();
+            if(source == tfName) {
+                editName();
+            } else if(source == tfHeadline) {
+                editHeadline();
+            } else if(source == taText) {
+                editText();
+            }
+        }
+    };
 
     /**
      * @param mainPanel main panel of the application
@@ -96,6 +124,14 @@
         taText.setLineWrap(true);
         tfName.setEditable(false);
         tfHeadline.setEditable(false);
+
+        // Doppelklick auf ein Anzeigefeld oeffnet denselben Dialog wie der Button darueber
+        tfName.addMouseListener(doubleClickListener);
+        tfHeadline.addMouseListener(doubleClickListener);
+        taText.addMouseListener(doubleClickListener);
+        tfName.setToolTipText(EDIT_HINT);
+        tfHeadline.setToolTipText(EDIT_HINT);
+        taText.setToolTipText(EDIT_HINT);
 
         // Text-Felder und Buttons im GridBagLayout anordnen
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -146,14 +182,12 @@
         Object source = e.getSource();
 
         if(source == buttonName) { // Name der Seite aendern
-            // The flag is true for the two single-line fields and false for the text area at
-            // buttonText.
-            contactPage.updateValue(this, ContactPage.KEY_PAGE_NAME, "Name der Seite im Men\u00fc", true, tfName);
+            editName();
         } else if(source == buttonHeadline) { // Ueberschrift aendern
-            contactPage.updateValue(this, ContactPage.KEY_PAGE_HEADLINE, "\u00dcberschrift", true, tfHeadline);
+            editHeadline();
         }
         else if(source == buttonText) { // Seitentext
-            contactPage.updateValue(this, ContactPage.KEY_PAGE_TEXT, "Text", false, taText);
+            editText();
         }
         else if(source == buttonFontHeadline) { // Font der Ueberschrift setzen
             // FontDialog receives the page's own TypeFont instance as returned by getFontHeadline.
@@ -170,6 +204,29 @@
     }
 
     /**
+     * Bearbeite den Namen der Seite im Men&uuml;.
+     */
+    private void editName() {
+        // The flag is true for the two single-line fields and false for the text area in
+        // editText.
+        contactPage.updateValue(this, ContactPage.KEY_PAGE_NAME, "Name der Seite im Men\u00fc", true, tfName);
+    }
+
+    /**
+     * Bearbeite die &Uuml;berschrift der Seite.
+     */
+    private void editHeadline() {
+        contactPage.updateValue(this, ContactPage.KEY_PAGE_HEADLINE, "\u00dcberschrift", true, tfHeadline);
+    }
+
+    /**
+     * Bearbeite den Seitentext.
+     */
+    private void editText() {
+        contactPage.updateValue(this, ContactPage.KEY_PAGE_TEXT, "Text", false, taText);
+    }
+
+    /**
      * Der Dialog hat keine Werte, die gespeichert werden m&uuml;ssen
      */
     @Override
